Parsing a deep link with a context is meant to open web links straight away, while parsing without one only hands back a pointer. Today the two can interfere: if calls overlap on different threads, a plain parse may open a link nobody asked it to open and return null, or a parse with a context may fail to open its link or use another caller's context. Whether a link is opened, and through which context, should depend only on the arguments of that call. Existing callers and their results in ordinary sequential use must stay as they are.

The two public ways of parsing differ in one respect only: whether a link with the URL schema is opened on the spot or returned as a pointer. At present that choice does not travel with the call. The two-argument parse writes its context into the static field appContext, calls the one-argument parse, and sets the field back to null in a finally block. The URL case then reads the field to decide what to do. So the one-argument method has a hidden input that any other caller in the process can set.

When calls run one after another this works, because the finally block always clears the field before the next call can look. It breaks as soon as two calls overlap. Nothing in these methods synchronises access to the field, it is not volatile, and the methods are public and static, so nothing ties them to the main thread. I do not know of a place that overlaps them today, but the result is silently wrong whenever it happens, and the signatures give no hint of the danger.

Take a web link W whose scheme maps to URL. Thread one calls parse(W1, A) with activity A, and while that is running thread two calls parse(W2). Under the present lines thread two may find appContext equal to A, so it opens W2 through A and leaves its pointer null. The caller wanted a pointer with schema URL and httpUrl W2, and gets null plus a browser window. This matters because the deep-linking activity puts the result of the one-argument parse directly into an intent extra, so a null there loses the link. With the context passed as an argument, thread two has a null context whatever thread one is doing, and always gets its pointer.

The opposite overlap is just as bad. If parse(W1, A) and parse(W2, B) run together, the second assignment can replace A with B, so W1 is opened through B. Or the first call to finish clears the field, and the other sees null and returns a pointer instead of opening anything. There is also a narrow gap between the null check and the openLink call, since the field is read twice: it can be cleared in between, and openLink then receives null. That probably ends in an exception which the parser turns into a null result, so the link is neither opened nor returned.

I could make the field a ThreadLocal or synchronise both methods. Either would stop the interference, but a ThreadLocal keeps the hidden input and the need to clean up, and a lock would be held while an activity is being started and would make unrelated parses wait. The context is already a parameter of the public overload, so the simplest cure is to let it stay one. The parsing body moves under the two-argument signature, and the one-argument form delegates to it with null. The field and the try/finally then have no reason to exist.

Passing null keeps its present meaning. Today parse(W, null) stores null and behaves like parse(W); after the change it takes the same branch and returns the pointer. Both signatures remain, so callers compile unchanged, and a non-null context still opens the link and yields null. The only thing a caller can notice is that overlapping calls no longer affect each other.

A few comments need to follow. The class header explains the static field, and the note above the two-argument parse explains the finally block; both would be false. I want the documentation of the two overloads to say plainly which one can open a link and what a null context means, because that distinction is the whole contract here.

A test should pin down that parse(W) returns a pointer carrying W, that parse(W, context) starts one activity on the given context and returns null, and that parse(W, null) matches parse(W). For the overlap, a context whose startActivity itself calls parse(W2) makes the case deterministic without threads: under the present lines the inner call sees the field still set and opens W2, while under the new ones it returns a pointer for W2.

@@ -4,8 +4,8 @@
  * SUBSECTION and the second segment to a COMMAND, and copies query parameters into content id,
  * video id or video URL fields. getTracking picks which link string to parse from a TrackingBean,
  * by store and by the isTablet flag. dispatch then launches a package, hands the pointer to
- * NavigationManager.track, or opens the URL with an ACTION_VIEW intent. The static appContext, set
- * only during parse(String, Context), makes URL links open at once instead of being returned.
+ * NavigationManager.track, or opens the URL with an ACTION_VIEW intent. parse(String, Context)
+ * opens URL links at once through the context it is given, instead of returning them.
  */
 package it.ixdevex.calcio.tracking;
 
@@ -38,12 +38,6 @@
      * Also the query parameter name that parse reads the video id from.
      */
     public static final String VIDEO_ID_EXTRA = "videoId";
-
-    /**
-     * Non-null only inside parse(String, Context); parse(String) checks it to decide whether a URL
-     * link is opened immediately or returned as a pointer.
-     */
-    private static Context appContext;
 
     /**
      * A null bean, or a link that parses to null, leads to no action.
@@ -116,25 +110,24 @@
     }
 
     /**
-     * The finally block clears appContext after every call, so later parse(String) calls return
-     * pointers for URL links again instead of opening them.
-     */
-    public static TrackingPointer parse(String uri, Context context){
-        appContext = context;
-        try {
-            return parse(uri);
-        } finally {
-            appContext = null;
-        }
-    }
-
-    /**
-     * Parse an uri and return a TrackingPointer instance.
+     * Parse an uri without ever opening it: URL links are returned as pointers.
      *
      * @param uri the input uri string
      * @return the parsed pointer, or null
      */
     public static TrackingPointer parse(String uri) {
+        return parse(uri, null);
+    }
+
+    /**
+     * Parse an uri and return a TrackingPointer instance, opening URL links at once when a context
+     * is given.
+     *
+     * @param uri     the input uri string
+     * @param context the context that opens URL links, or null to get them back as pointers
+     * @return the parsed pointer, or null; also null for a URL link that was opened here
+     */
+    public static TrackingPointer parse(String uri, Context context) {
 
         TrackingPointer trackingPointer = null;
 
@@ -155,8 +148,8 @@
                     case URL:
                         // With a context present the link is opened right here and the pointer
                         // stays null, so the caller gets null for a URL it has already opened.
-                        if (appContext != null) {
-                            openLink(appContext, uri);
+                        if (context != null) {
+                            openLink(context, uri);
                         } else {
                             trackingPointer = new TrackingPointer();
                             trackingPointer.setSchema(schema);
